The record screen mixes up results when a load is still pending and the user starts another one: tapping the other tab, tapping the current tab again, or pulling to refresh while a page is loading. Whichever response arrives last wins. It can put the wrong tab's rows under the selected tab, replace a list with a later page, append the same page twice, or end the newer load's refresh spinner early. Only the most recently started load should be allowed to change the list, the paging position, the totals and the refresh state. Older responses should be ignored.

Both loaders, getSendRedEnvList and getRectiveRedEnvList, build a request from the shared lastId and hand an anonymous Biz.Listener to an asynchronous call. When the response arrives, the listener does four things. It reads lastId again to decide between replacing and appending. It installs its own adapter if the list tag holds the other one. It moves lastId to the last row of the page. It calls onRefreshComplete. None of this checks whether the response still belongs to what the user is looking at.

The state the callbacks read has often moved on since the request was sent. switchBtnMyRecord resets lastId to 0 on a tab change before it starts the new load. onRefresh resets it on a pull from the start. An earlier response also moves it when it lands. Replace-or-append is decided from lastId at response time rather than at request time, so a late response can be misfiled.

One example starts on the left tab with a full first page loaded and lastId at 80. The user taps the left tab again. That keeps the cursor and sends a left request with lastId 80. Because a tab tap shows no spinner, the user can pull from the start while it is pending. That sets lastId to 0 and sends a fresh first-page request.

If the page-2 response lands first, the callback sees lastId == 0. It replaces ReceiveFullItems with only the rows after 80 and moves lastId to that page's last id, say 61. The first page then lands with lastId at 61, so it is appended behind page 2. The list is now out of order and repeats rows. The stale callback has also already called onRefreshComplete, ending the pull spinner before the real reload finished.

A second example involves tabs. A left page-2 request is pending and the user taps the right tab. The right response lands first: it installs the send adapter, replaces SendFullItems and sets lastId to the last right id. Then the left response lands. Its adapter differs from the tag, so today it resets lastId, installs the receive adapter again and fills ReceiveFullItems with a page-2-only list. The headers are still styled for the right tab, currentTypeBtn is RIGHT, and the next pull from the end asks for right rows using a left cursor.

Tapping the current tab twice in a row is simpler. Both requests carry the same lastId, both responses append, and the same rows appear twice.

The cause is the same in every case: a response is never matched against the latest request. I will keep a counter of list requests shared by both tabs. Each loader takes the next number into a final local before calling Biz. Every callback, success or error, first compares its number with the counter and returns immediately if a newer request has been started since.

One counter for both tabs is right, because the tabs share one list view, one lastId and one refresh indicator. Only one load can be meaningful at a time.

Dropping stale responses entirely, instead of merging them somehow, matches what the user asked for: the newest action wins. It also avoids guessing which rows a superseded page should go with.

I also want replace-or-append fixed when the request is made, not inferred afterwards. So each loader captures whether it sent a cursor, as firstPage = lastId <= 0. This mirrors the existing test that only adds the lastId parameter when lastId > 0. The callback replaces when firstPage is true, or when it has to install its adapter because the other tab's adapter is on the list. In that second case the held rows for this tab come from an earlier visit and must not be extended.

In either replace case lastId and finish go back to 0 and false before the loop over the new rows, as the adapter-swap branch did before. An empty first page therefore leaves lastId at 0 rather than a value from an older list. Once stale responses are dropped, lastId at response time equals lastId at request time, so the captured flag agrees with what the old lastId == 0 test would have seen. It just no longer depends on that reasoning.

The error paths also need the check. onError and onNetWorkError both call onRefreshComplete, and a stale failure could end the refresh started by a newer pull. For a superseded network error I also skip the toast. The newer request will report its own failure if the network is really down, and one toast is better than two.

Could a spinner now be left running? A spinner starts only from a pull, and a pull always starts a new request, which then becomes the latest. Whichever request is the latest, whether from that pull or a later tab tap, reaches onSuccess, onError or onNetWorkError and calls onRefreshComplete. Stale callbacks returning early therefore never leave the indicator stuck, as long as Biz always invokes one of the three callbacks. That is probably true but worth confirming.

What stays the same: the page size of 20 and the parameters sent, the toast texts and their use of finish from the previous page, the totals and banner handling for accepted responses, tab styling, and the order in switchBtnMyRecord. That last point matters because currentTypeBtn is set after the loader starts, and the loader now captures everything it needs synchronously. Two comments become false and need rewording: the one saying an adapter swap counts as a first page "even if the request was sent with a lastId", and the one saying "lastId 0 means a first page".

A test should pin down these cases. Two overlapping requests on the same tab where the older response arrives last should leave the list holding only the newer result. A left request overtaken by a right tab tap should leave the send adapter installed and lastId set from the right rows, whichever response arrives first. A stale onError must not call onRefreshComplete while a newer request is pending. In the pull-from-start example, the final list should be the fresh first page alone, with lastId set to its last row.

@@ -95,6 +95,12 @@
      * the previous page.
      */
     private boolean finish = false;
+    /**
+     * Number of the most recent list request of either tab. Each loader takes the next number and
+     * its callbacks act only while it is still the latest, so a response that arrives after a tab
+     * change or a newer load cannot install its adapter, move lastId or end the newer refresh.
+     */
+    private int requestSeq = 0;
     private User user = null;
 
     /**
@@ -206,9 +212,18 @@
         }
         // Page size 20; the finish test below uses the same number.
         params.put("num", "" + 20);
+        // Each request takes the next number; the callbacks below act only while it is still the
+        // latest, so a response overtaken by a tab change or another load is dropped.
+        final int seq = ++requestSeq;
+        // Decided when the request is sent: without a cursor the response is a first page.
+        final boolean firstPage = lastId <= 0;
         Biz.getRedEnvSendList(this, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the cursor and the refresh indicator.
+                    return;
+                }
                 RedEnvSendFull rets = JSON.parseObject(json.toString(), RedEnvSendFull.class);
                 // The response's totals refresh both header tabs, not only this one.
                 initTotalMoney(TYPE_BTN.RIGHT,rets.getTotal());
@@ -217,19 +232,23 @@
                     mSendAdapter = new SendAdapter();
                 }
                 // The list tag holds the adapter now installed. If it is the other tab's adapter,
-                // paging resets so this response counts as a first page and replaces
-                // SendFullItems, even if the request was sent with a lastId.
+                // this one is installed and the response replaces SendFullItems, since the rows
+                // held there belong to an earlier visit to this tab.
+                boolean replace = firstPage;
                 if (mSendAdapter != listview.getTag()) {
-                    lastId = 0;
-                    finish = false;
+                    replace = true;
                     listview.setAdapter(null);
                     listview.setAdapter(mSendAdapter);
                     listview.setTag(mSendAdapter);
                 }
+                if (replace) {
+                    lastId = 0;
+                    finish = false;
+                }
                 if (rets != null) {
-                    // lastId 0 means a first page: replace. Otherwise show a toast (the last-page
-                    // text, or the count just loaded) and append the rows.
-                    if (lastId == 0) {
+                    // A first page replaces the rows. Otherwise show a toast (the last-page text,
+                    // or the count just loaded) and append the rows.
+                    if (replace) {
                         SendFullItems = rets;
                     } else {
                         String str = "";
@@ -267,11 +286,19 @@
 
             @Override
             public void onError(String msg) {
+                // Only the latest request may end the refresh; a superseded one leaves it to the
+                // newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listview.onRefreshComplete();
                 ToastUtils.showShortTost(RedEnvRecord.this, msg);
             }
@@ -288,9 +315,15 @@
             params.put("lastId", "" + lastId);
         }
         params.put("num", "" + 20);
+        final int seq = ++requestSeq;
+        final boolean firstPage = lastId <= 0;
         Biz.getRedEnvReciveList(this, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (seq != requestSeq) {
+                    // Superseded by a tab change or a newer load; its rows and cursor are stale.
+                    return;
+                }
 
                 RedEnvReceiveFull rets = JSON.parseObject(json.toString(), RedEnvReceiveFull.class);
 
@@ -299,17 +332,21 @@
                 if (mReceiveAdapter == null) {
                     mReceiveAdapter = new ReceiveAdapter();
                 }
-                // Switching adapters resets paging so the first response after a tab change
-                // replaces the rows instead of being appended.
+                // A first-page request replaces the rows; so does the first response after a tab
+                // change, which has to install this adapter.
+                boolean replace = firstPage;
                 if (mReceiveAdapter != listview.getTag()) {
-                    lastId = 0;
-                    finish = false;
+                    replace = true;
                     listview.setAdapter(null);
                     listview.setAdapter(mReceiveAdapter);
                     listview.setTag(mReceiveAdapter);
                 }
+                if (replace) {
+                    lastId = 0;
+                    finish = false;
+                }
                 if (rets != null) {
-                    if (lastId == 0) {
+                    if (replace) {
                         ReceiveFullItems = rets;
                     } else {
                         String str = "";
@@ -343,11 +380,17 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShortTost(RedEnvRecord.this, msg);
                 listview.onRefreshComplete();
             }
